The family member list is all or nothing. If one kid's birth date is missing or not in the full date-and-time form, nobody in that response is shown, and a missing birth date on the signed-in account does the same. A kid who matches the current profile also silently disappears when the account's profile is unavailable.

Birth dates should cost no one their card. Accept plain dates such as 2016-04-05, and show a dash as the age when the date is missing or unusable. The matching kid should still appear first, using the kid's own data. Well-formed responses must look as they do today.

The handler turns each kid in the response into a card, and the birth date is the weakest link in that work. For an ordinary kid it parses the text with one pattern, yyyy-MM-dd'T'HH:mm:ss, and when that fails it throws the ParseException out of the callback. The comment beside the catch says as much: no list is shown for that response. The age is one small piece of text on one card, yet failing to compute it takes away every card.

A missing date has the same effect by another route. SimpleDateFormat.parse throws a NullPointerException when it is given null, and the catch only covers ParseException, so that also ends the callback. In the signed-in branch, checkNotNullExpressionValue on the profile's birth date throws for null too. That makes three ways for an age to cost the whole list, and they should share one answer.

The second gap is the kid who equals the current profile. That kid is meant to be replaced by a card for the signed-in account, but when getCurrentProfile returns null the inner condition has no alternative, so nothing is added. The response does contain this kid, with a name, an id and a date, so there is enough to build a card. Dropping the person silently is worse than showing what the response already says.

Take two kids, the first with 2016-04-05T00:00:00 and the second with 2018-09-01. At present the first gets a card and an entry in childrenById, then parsing the second throws and the list is lost. The map is left holding the first kid although nothing was displayed. With the new behaviour the second date is read as a plain date, both kids get cards with real ages, and both are stored.

If the second kid's text is 05.04.2016 instead, neither accepted form matches. Today that is the same exception and the same lost list. Afterwards the first card is unchanged and the second carries the kid's name and id with a dash for the age. A null date ends the same way, because the parsing helper returns null before it touches a formatter.

I considered skipping a kid whose date cannot be read, which would be a shorter change inside the catch. It swaps one loss for another: a parent would see a list that looks complete but lacks a child, with no hint why. A dash keeps the person selectable and makes the gap plain. I also prefer it to passing null as the age, since the card class probably expects a real string there.

The dash does carry one assumption. Every age reaching a card so far is String.valueOf of a year count, so any code that turns that text back into a number would now meet something that is not a number. It still has to be checked whether anything reads the age that way. If it is only displayed, which seems likely, the dash is harmless.

For parsing I keep the full pattern first, with the default locale and the formatter's default leniency, so any text accepted today gives the same Date and therefore the same age. Only when that fails does the plain yyyy-MM-dd form get a turn. Using the short pattern for everything would be simpler, but it would discard the time of day from full values and could shift an age around a birthday.

The plain form has to be strict. A lenient formatter would read 05-04-2016 as year 5, month 4, day 2016, roll the days over and produce an age of around two thousand years. With leniency off, day 2016 is rejected and the card gets a dash. Strictness does not catch everything: 05-04-16 is still a legal date in year 5. I leave that alone, since guessing at two-digit years would be a different feature.

Parsing with a ParsePosition suits this better than catching exceptions, because that overload returns null on failure and the fallback becomes an ordinary check. It still reads from the start and ignores trailing text, as the present call does. The ParseException import then has no purpose, and neither does the rethrow helper, whose only job in this flow is to let that exception escape undeclared.

The kid's card is now needed in two places: the ordinary branch, and the matching branch without a profile. I move its construction into one private method that also stores it in childrenById, so the two cannot drift apart. The matching kid's card goes to index 0, where the account card would have gone. It is stored under the customer id because that is the id it carries, while a card made from the account profile stays out of the map as now. That extra entry is new for whoever reads the map, but it describes a card that is really in the list.

Some things stay as they are on purpose. The check on the account's rlddPersonId still throws, because a card without an id is a different problem from a card without an age. A repeated customer id still replaces the earlier entry, and entries from earlier responses still remain. The constructor keeps its single presenter argument, so MultiCallback goes on creating the handler as it does now.

Tests should pin down the mixed response first: one full date, one plain date, one null and one 05.04.2016 give four cards in response order, the last two with a dash, and four entries in childrenById. Another should cover 05-04-2016 giving a dash. A matching kid with no account profile should come first and be stored, and a matching kid with a profile whose birth date is null should yield the account card with a dash, first in the list and absent from the map. A response with only full dates should keep its present ages and order.

@@ -2,12 +2,14 @@
  * Takes a ChildUserResponse, marks the presenter's children as loaded, switches it to the
  * MemberOptionsOnly state, and then makes a HobbyEvtaLorData card for each kid of the current
  * customer. The finished list goes to the view. The handler shares the presenter's state.
- * currentProfile decides which kid is replaced by a card for the signed-in account. childrenById
- * receives the cards of all the other kids under their customer ids.
+ * currentProfile decides which kid is replaced by a card for the signed-in account; when that
+ * account's profile is unavailable, the kid's own data fills the card. childrenById receives every
+ * card made from a kid's data, under the customer id. A birth date that is missing or unreadable
+ * puts a dash in place of the age and costs neither the card nor the list.
  */
 package app.chatbot2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,15 @@
 import ru.galvelor.core.models.sections.Kids;
 
 public final class ChildrenResponseHandler extends Lambda implements Function1 {
+
+    // The usual form of a kid's birth date, for example 2016-04-05T00:00:00.
+    private static final String BIRTH_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Tried when the usual form does not match, for example 2016-04-05.
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Stands on the card in place of an age that cannot be worked out.
+    private static final String UNKNOWN_AGE = "-";
 
     public final SectionsChatPresenter presenter;
 
@@ -64,7 +75,8 @@
                         // areEqual is a null-safe equals, so with no current profile nothing
                         // matches a non-null kid. On a match, the card describes the signed-in
                         // profile and goes to index 0, and it is not stored in childrenById. If
-                        // getCurrentProfile returns null, that kid adds no card.
+                        // getCurrentProfile returns null, the card is made from the kid instead. It
+                        // still goes to index 0, but is stored like the card of any other kid.
                         if (Intrinsics.areEqual(profile != null ? profile.userInfo : null, child)) {
                             Profile currentProfile = presenter.authRepository.getCurrentProfile();
                             if (currentProfile != null) {
@@ -74,38 +86,15 @@
                                 // list.
                                 Intrinsics.checkNotNullExpressionValue(profileId, "profile.rlddPersonId");
                                 String displayName = TextJoiner.join(currentProfile.getFirstName(), " ", currentProfile.getLastName());
-                                Date birthDate = currentProfile.getDateOfBirth();
-                                Intrinsics.checkNotNullExpressionValue(birthDate, "profile.dateOfBirth");
-                                String age = String.valueOf(TimeUtils.yearsBetween(birthDate));
+                                String age = ageOf(currentProfile.getDateOfBirth());
                                 String idModel = currentProfile.getRlddPersonId();
                                 UserInfo userInfo = new UserInfo(currentProfile);
                                 items.add(0, new HobbyEvtaLorData(profileId, displayName, age, idModel, userInfo));
+                            } else {
+                                items.add(0, createKidCard(child));
                             }
                         } else {
-                            Locale locale = Locale.getDefault();
-                            Date birthDate;
-                            try {
-                                // The text must begin in the form yyyy-MM-dd'T'HH:mm:ss, for
-                                // example 2016-04-05T00:00:00; parse reads from the start and
-                                // ignores trailing text.
-                                birthDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)).parse(child.getDateOfBirth());
-                            } catch (ParseException e) {
-                                // A ParseException escapes invoke unwrapped, so no list is shown
-                                // for that response.
-                                throw rethrow(e);
-                            }
-                            Intrinsics.checkNotNullExpressionValue(birthDate, "simpleDateFormat.parse(child.dateOfBirth)");
-                            String childId = String.valueOf(child.getCustomerId());
-                            String displayName = child.getFullName();
-                            String age = String.valueOf(TimeUtils.yearsBetween(birthDate));
-                            String idModel = String.valueOf(child.getCustomerId());
-                            UserInfo userInfo = new UserInfo(child);
-                            HobbyEvtaLorData memberData = new HobbyEvtaLorData(childId, displayName, age, idModel, userInfo);
-                            items.add(memberData);
-                            // Keyed by the customer id as text, so a repeated id replaces the
-                            // earlier card. Entries from earlier responses remain, because nothing
-                            // here removes them.
-                            presenter.childrenById.put(String.valueOf(child.getCustomerId()), memberData);
+                            items.add(createKidCard(child));
                         }
                     }
                 }
@@ -121,8 +110,39 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Makes a card from the kid's own data and stores it in childrenById.
+    private HobbyEvtaLorData createKidCard(Kids child) {
+        String childId = String.valueOf(child.getCustomerId());
+        String displayName = child.getFullName();
+        String age = ageOf(parseBirthDate(child.getDateOfBirth()));
+        String idModel = String.valueOf(child.getCustomerId());
+        UserInfo userInfo = new UserInfo(child);
+        HobbyEvtaLorData memberData = new HobbyEvtaLorData(childId, displayName, age, idModel, userInfo);
+        // Keyed by the customer id as text, so a repeated id replaces the earlier card. Entries
+        // from earlier responses remain, because nothing here removes them.
+        presenter.childrenById.put(childId, memberData);
+        return memberData;
+    }
+
+    private static String ageOf(Date birthDate) {
+        return birthDate != null ? String.valueOf(TimeUtils.yearsBetween(birthDate)) : UNKNOWN_AGE;
+    }
+
+    // Returns null when the text is missing or begins in neither accepted form. Parsing reads from
+    // the start and ignores trailing text.
+    private static Date parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        Date birthDate = new SimpleDateFormat(BIRTH_DATE_TIME_PATTERN, locale).parse(text, new ParsePosition(0));
+        if (birthDate == null) {
+            // Strict, because a lenient format would take 05-04-2016 for day 2016 of a month in
+            // year 5 and give an absurd age.
+            SimpleDateFormat dateOnly = new SimpleDateFormat(BIRTH_DATE_PATTERN, locale);
+            dateOnly.setLenient(false);
+            birthDate = dateOnly.parse(text, new ParsePosition(0));
+        }
+        return birthDate;
     }
 }
